On a shared device whose share does not grant the card's action, the right-side slot goes blank. The user cannot tell whether the device has no such action or the share withholds it. Let a host screen choose, each time it binds an item, to keep the icon on the card in a disabled state in that case. This should cover both door types and indoor devices. It should also hold after loading ends, and the control must not react to taps. Screens that do not ask for this must keep exactly today's behaviour.

When a bound device is a DeviceEntity that the user does not own, the doorway, ONE_DOOR and indoor branches each read sharePermission, split it on commas and look for the permission they need. If it is missing, they set hasVideoControl to false. That flag then removes the icon: the two door branches require it in their visibility condition, the indoor branch sets alarmIcon to GONE directly, and hideLoading shows the icon only if the flag is true.

The result is an empty slot, and an empty slot is ambiguous. In the door branches the same GONE also results when there is no flash channel and isOpenDoorEnabled() is false. A person who received a share cannot distinguish a door that cannot be opened remotely from one they have not been allowed to open. A disabled icon says that the action exists but is not available to them.

This has to be a choice made by the host, because hiding is a legitimate design and the existing screens rely on it. The big-card adapters call bindEntity(item) and bindEntity(item, false), so a third parameter at the end with a default of false leaves both calls compiling and behaving as they do now. I name it showDenied. A settable property on the view would also work, but these views are probably recycled, and a property left on by one screen path would be easy to forget. A bind parameter is restated every time, just as showDesc is.

The value still has to outlive the bind, because hideLoading can run later without an item. I therefore store it in a private field, showDeniedAction, next to hasVideoControl, and assign it before the null check together with the reset of hasVideoControl. A null item then leaves both fields consistent: no denial is recorded, so the new field has no effect on hideLoading.

I do not want to solve this by leaving hasVideoControl true when the option is on. That would bring the icon back with very little work, but it would also erase the fact that the share denies the action, and that fact is what must disable the control. The two questions are separate: whether the action is granted, and whether an action that is not granted may still be seen. The second becomes canShowIcon(), which is hasVideoControl || showDeniedAction. Both door branches and hideLoading use it.

Visibility alone is not enough, because the doorway branch computes isEnabled from the channel or project switch and the online status, and deliberately ignores the share. Today that does no visible harm, since the icon is gone. With the icon kept, an online door would present a control that looks and acts live although the share denies it. So a denied action that is shown must also switch off both this view and alarmIcon. Both need the assignment, because disabling a LinearLayout does not disable its children.

I apply this once, after the type branches and before the loading block, in applyDeniedState(). The alternative is another term in each enabled expression, but there are several of them and the indoor branch has its own. One step that runs last cannot be overwritten by a branch. It only ever turns things off, and only when showDeniedAction is true and hasVideoControl is false, so an offline device is never enabled by accident and a bind without the option keeps the enabled state its branch chose.

The three permission checks are the same logic written three times, each with an empty if body and the real work in the else. Since all three results now feed the same option, I move the check into resolveShareControl, which takes the entity and the accepted permission names. Doors pass videoControl, and indoor devices pass seniorConfigure and configure, either of which is sufficient. The parsing does not change: the whole string is trimmed, the entries are not, and a null anywhere in the chain counts as not granted. An owner's device returns early and keeps the true value from the reset.

Take an online doorway device received through a share, with sharePermission "configure" and one channel whose unitType is ModeCode.code7, not loading, in inline loading mode. Today hasVideoControl becomes false, the icon is GONE, isEnabled is true, and hideLoading at the end of the bind sets the icon to GONE again. With showDenied = true, hasVideoControl is still false, but canShowIcon() is true, so the icon is VISIBLE. The branch sets isEnabled to true, applyDeniedState() turns it and the icon's state to false, and hideLoading leaves the icon VISIBLE. Without the new argument, every value matches today's.

If the same device has sharePermission " videoControl,configure ", the string trims to "videoControl,configure" and the first entry matches. hasVideoControl stays true, so showDenied makes no difference: the icon is VISIBLE and enabled both under the present code and afterwards.

The indoor branch needs slightly more care, because it only ever hides the icon itself and does not make it visible there. In dialog mode the final showLoading or hideLoading call is skipped, so an icon that an earlier bind left GONE could stay that way unless the image helper shows it. For a denied indoor device I therefore set the visibility explicitly: VISIBLE if the option is on and the item is not loading, otherwise GONE. The loading condition matches what the door branches already do.

In inline mode, loading still takes priority. A denied item that is loading goes through showLoading, which runs after the new step and replaces the icon with the animation. When hideLoading is called later without another bind, the icon returns because showDeniedAction is still set, and it returns disabled because neither loading method needs to touch the enabled state. The comments on the field and the one above the loading block say that the icon depends on hasVideoControl alone, so both have to be reworded.

One thing remains to be checked on a device. The disabled look depends on the drawables having a disabled state. They probably do, because offline devices already go through alarmIcon.isEnabled, but the indoor icon is loaded through a helper and deserves a look. I do not add an alpha of my own, since it could interfere with whatever that helper sets and would make denied icons look different from offline ones.

Tests should bind a shared device without the needed permission for each of the three types, with the option off and on, and assert the icon's visibility plus both enabled flags. With the option off, the doorway case must still report isEnabled as true with a hidden icon, because that is today's result. A further case should bind while loading, call hideLoading and expect a visible, disabled icon. The last one should rebind the same view to a granted online device and expect it to be enabled again, which guards against state leaking between items.

@@ -47,9 +47,15 @@
     private val loadingView: LottieAnimationView
     /**
      * Reset to true on every bind and cleared when a shared device lacks the permission its branch
-     * checks, which keeps the icon hidden after hideLoading.
+     * checks, which keeps the icon hidden after hideLoading unless showDeniedAction is set.
      */
     private var hasVideoControl = true
+
+    /**
+     * Set on every bind. When true, an action that the share does not grant stays on the card as a
+     * disabled icon instead of being hidden.
+     */
+    private var showDeniedAction = false
 
     init {
         // The layout is attached to this view before the lookups, because the non-null fields
@@ -60,10 +66,43 @@
         loadingView = findViewById(ResIds.lav_loading)
     }
 
-    fun bindEntity(item: IDeviceEntity?, showDesc: Boolean = true) {
-        // This is reset before the null check, so a null item clears any earlier permission result
+    /**
+     * Clears hasVideoControl when a shared device is granted none of the given permissions.
+     *
+     * Example: sharePermission " videoControl,configure " trims to "videoControl,configure" and
+     * splits into two entries, so videoControl is found. Entries are not trimmed one by one, so
+     * "configure, videoControl" yields " videoControl", which does not match. A null anywhere in
+     * the chain counts as not granted.
+     */
+    private fun resolveShareControl(entity: DeviceEntity, vararg permissions: String) {
+        if (entity.isOwnerDevice) return
+        val granted = entity.deviceStatus?.receiveShare?.sharePermission?.trim()?.split(",")
+            .orEmpty()
+        hasVideoControl = permissions.any { it in granted }
+    }
+
+    private fun canShowIcon(): Boolean = hasVideoControl || showDeniedAction
+
+    /**
+     * Switches the control off when it is shown only to signal a missing share permission. It never
+     * enables anything, so the state chosen by the type branch stays in every other case.
+     */
+    private fun applyDeniedState() {
+        if (showDeniedAction && !hasVideoControl) {
+            isEnabled = false
+            alarmIcon.isEnabled = false
+        }
+    }
+
+    /**
+     * @param showDenied keeps the icon visible but disabled when the share does not grant the
+     * action; by default the icon is hidden in that case.
+     */
+    fun bindEntity(item: IDeviceEntity?, showDesc: Boolean = true, showDenied: Boolean = false) {
+        // Both are set before the null check, so a null item clears any earlier permission result
         // but leaves the rest of the view as it was.
         hasVideoControl = true
+        showDeniedAction = showDenied
         if (item == null) return
         // The description's enabled state follows online status for every type, including types
         // whose branch hides it.
@@ -80,30 +119,17 @@
                     // channel, the project-level open-door switch must be on instead.
                     val hasFlashChannel =
                         entity.channels.filter { ModeCode.code7 == it.unitType }.isNotEmpty()
-                    if (!entity.isOwnerDevice) {
-                        val deviceStatus = entity.deviceStatus
-                        // Example: sharePermission " videoControl,configure " trims to
-                        // "videoControl,configure" and splits into two entries, so the check
-                        // passes. Entries are not trimmed one by one, so "configure, videoControl"
-                        // yields " videoControl" and fails. A null anywhere in the chain also
-                        // fails.
-                        if (deviceStatus?.receiveShare?.sharePermission?.trim()?.split(",")
-                                ?.contains("videoControl") == true
-                        ) {
-                        } else {
-                            hasVideoControl = false
-                        }
-                    }
+                    resolveShareControl(entity, "videoControl")
                     // The icon shows only if opening is possible, nothing is loading and video
-                    // control is allowed. In inline loading mode, showLoading or hideLoading at
-                    // the end of bindEntity replaces this value.
+                    // control is allowed or denied actions are shown. In inline loading mode,
+                    // showLoading or hideLoading at the end of bindEntity replaces this value.
                     alarmIcon.visibility =
                         if ((hasFlashChannel || RouterServices.getProjectConfig()
-                                .isOpenDoorEnabled()) && entity.isShowLoading.not() && hasVideoControl
+                                .isOpenDoorEnabled()) && entity.isShowLoading.not() && canShowIcon()
                         ) VISIBLE else GONE
-                    // The enabled state ignores share permission and depends only on channel or
-                    // config plus online status; the icon then copies the value just set on this
-                    // view.
+                    // The enabled state set here ignores share permission and depends only on
+                    // channel or config plus online status; the icon then copies the value just
+                    // set on this view. applyDeniedState may switch both off afterwards.
                     isEnabled =
                         (hasFlashChannel || RouterServices.getProjectConfig().isOpenDoorEnabled()) && !entity.isOffline
                     alarmIcon.isEnabled = isEnabled
@@ -148,18 +174,10 @@
                     val entity = item as DeviceEntity
                     val hasFlashChannel =
                         entity.channels.filter { ModeCode.code7 == it.unitType }.isNotEmpty()
-                    if (!entity.isOwnerDevice) {
-                        val deviceStatus = entity.deviceStatus
-                        if (deviceStatus?.receiveShare?.sharePermission?.trim()?.split(",")
-                                ?.contains("videoControl") == true
-                        ) {
-                        } else {
-                            hasVideoControl = false
-                        }
-                    }
+                    resolveShareControl(entity, "videoControl")
                     alarmIcon.visibility =
                         if ((hasFlashChannel || RouterServices.getProjectConfig()
-                                .isOpenDoorEnabled()) && entity.isShowLoading.not() && hasVideoControl
+                                .isOpenDoorEnabled()) && entity.isShowLoading.not() && canShowIcon()
                         ) VISIBLE else GONE
                     // Unlike the doorway branch, the door must also report DoorStatus.NORMAL for
                     // the control to be enabled.
@@ -190,28 +208,23 @@
                 )
                 if (item is DeviceEntity) {
                     val entity = item as DeviceEntity
-                    if (!entity.isOwnerDevice) {
-                        val deviceStatus = entity.deviceStatus
-                        val sharePermission = deviceStatus?.receiveShare?.sharePermission?.trim()
-                            ?.split(",")
-                        // Indoor devices check configure or seniorConfigure instead of
-                        // videoControl. Lacking both hides the icon now and, through
-                        // hasVideoControl, after hideLoading too.
-                        if (sharePermission != null && sharePermission.contains("seniorConfigure") ||
-                            sharePermission != null && sharePermission.contains("configure")
-                        ) {
-                        } else {
-                            hasVideoControl = false
-                            alarmIcon.visibility = GONE
-                        }
+                    // Indoor devices check configure or seniorConfigure instead of videoControl.
+                    // Lacking both hides the icon now and, through hasVideoControl, after
+                    // hideLoading too, unless denied actions are shown.
+                    resolveShareControl(entity, "seniorConfigure", "configure")
+                    if (!hasVideoControl) {
+                        alarmIcon.visibility =
+                            if (showDeniedAction && entity.isShowLoading.not()) VISIBLE else GONE
                     }
                 }
             }
 
             else -> {}
         }
+        // Every branch has set its enabled state by now, so a denied action ends up disabled.
+        applyDeniedState()
         // This runs after the type branch, so in inline mode it replaces the icon visibility set
-        // above: hidden while loading, otherwise shown exactly when hasVideoControl is true. In
+        // above: hidden while loading, otherwise shown exactly when canShowIcon returns true. In
         // dialog mode the item's loading flag is not applied here at all.
         if (!RouterServices.getProjectConfig().useDialogLoading()) {
             if (item.isShowLoading) {
@@ -256,7 +269,8 @@
         } else {
             // Only the icon is restored here; the description stays as showLoading left it until
             // the next bind sets it.
-            alarmIcon.visibility = if (hasVideoControl) VISIBLE else GONE
+            // A denied action that is kept visible comes back disabled, as the last bind left it.
+            alarmIcon.visibility = if (canShowIcon()) VISIBLE else GONE
             loadingView.cancelAnimation()
             loadingView.visibility = GONE
         }
